The title bar of every back-title screen can only be set from code inside that screen. A generic screen therefore cannot show a title chosen by whoever opens it, and each launcher that needs a different caption needs its own subclass or flag handling. Screens should accept an optional title, title colour, bar colour and top-divider setting from the Intent that starts them. These should apply as soon as the content is set, and the screen's own setters should still take precedence. Screens started without these values must look exactly as they do now.

Today the wrapping happens in setContentView(View). It inflates title_custom, drops the screen's view into the space frame and installs the wrapped tree with super.setContentView. It then gives title_left_layout a BackTitleClickListener and calls setDividerVisible(false). After that the title TextView textView_title holds whatever the title layout puts there. A screen changes it only by calling setTitle, setTitleColor, setTitleColorHex or one of their older aliases from its own code, and all of them run findViewById on the wrapped tree.

That leaves a gap. The caption and colours belong to the screen class and not to the place that opens it. A screen that can be reached from several entry points with different meanings cannot show a matching title unless it reads extras itself. Screens written that way would each invent their own key names. The base class already owns the bar, so it is the natural place to read a standard set of extras once.

The hook point is setContentView(View). The extras cannot be applied in onCreate of this class. Subclasses call super.onCreate before their own setContentView, and at that moment textView_title does not exist yet. setTitle would then fail on a null view. Applying them at the end of setContentView(View), right after the divider is hidden, means the views are there. Any setter a screen calls afterwards also overrides the extras. Screens such as the chat-history one call setTitle with a hard-coded text and colour after setting their content, and they keep exactly what they have now.

I want the extras to be plain defaults and not overrides. The alternative is to let the Intent beat the screen's own calls. That would need every setter to check whether an extra was present, and it would spread the feature through the whole class. Treating them as defaults keeps the change in one method. It also keeps the rule easy to state: whatever the screen sets explicitly later wins.

I define four public key constants: the title, the title colour, the bar colour and a divider flag. Launchers must refer to these by name, so they are part of the public surface. Their string values use the class name as a prefix so they do not clash with extras that screens already read. I also add small static helpers that put the title, the two colours or the divider flag into an Intent and return the same Intent for chaining. That way callers need not remember value types.

The colours are colour values such as 0xFF333333, not resource ids. This matches what setTitleColor and setTitleBarColor already expect, and the constant comments say so. For the title colour I set the text colour on textView_title directly, in the same way setTitleColor does. setTitleColor itself also takes a title, and I do not want a colour-only extra to blank the caption. The bar colour goes through setTitleBarColor and the divider flag through setDividerVisible, so the existing lookup code is reused.

Every extra is guarded by hasExtra. When nothing is present, applyTitleExtras does nothing, and a screen started without the extras looks exactly as before. This matters for the divider in particular. setContentView hides it, and only an explicit true in the divider extra shows it again. A missing key must not be read as false and then overwrite a later setDividerVisible call, and it cannot do that anyway because each extra is applied only when hasExtra finds it.

Two edge cases concern types. If a launcher stores the title extra with a null value, hasExtra is true and getCharSequenceExtra returns null. setText(null) then shows an empty title, which is a faithful reading of what was asked. If a launcher stores a colour as a String such as "#ffffff", getIntExtra cannot cast it and returns the default 0. The text would become fully transparent. I accept this because the helpers take an int, which steers callers away from that mistake. A test should still document the case.

Here is an example. Suppose a screen is started with an Intent whose title extra is "Details" and whose bar-colour extra is 0xFF000000, and the screen never calls setTitle. Under the present lines, textView_title keeps the layout's own text and the LayoutTitle background stays as the layout defines it. Under the new lines, after setContentView the title reads "Details" and the bar is black. Now suppose the same Intent opens a screen that calls setTitle("Chat", color) right after its setContentView. The extras apply first and that call then overwrites the text and colour, so the screen shows "Chat" with its own colour, the same as today. The bar stays black, because that screen never touches the bar colour.

Calling setContentView twice builds a fresh wrapped tree each time. Reapplying the extras on the second call is correct, because the new textView_title would otherwise fall back to the layout's defaults.

There is also the case of a screen declared singleTop or singleTask that is reused with a new Intent. I override onNewIntent, call super first and then apply the new Intent's extras. getIntent is left untouched on purpose. Calling setIntent would change what every subclass reads from getIntent, and that is outside this task. I only apply the extras when LayoutTitle can be found, so a screen that never set its content is left alone. The parent class probably does not make onNewIntent final, and subclasses that already override it probably call super; both still need to be checked.

The file's header comment has to follow. It describes what setContentView does, and that now includes applying the Intent extras. It also says the methods after setTitleColorHex are only older names. That is already loose because onCreate sits there, and it becomes wrong once onNewIntent is added at the end, so I make the range explicit: between setTitleColorHex and onCreate. I also note on setDividerVisible that the launching Intent can ask for the divider.

This needs one new import, android.content.Intent, next to the existing Context import. Everything else I call already appears in the class or in the Android framework classes it uses: findViewById, setTitle, setTitleBarColor, setDividerVisible, getIntent and the Intent extra accessors.

A test should pin down several cases. A screen started with no extras has the divider gone and keeps the layout's title. The title extra alone sets textView_title without changing its colour. The two colour extras change the text colour and the LayoutTitle background to the exact ints given. A true divider extra makes ll_line_top_divider visible. A screen that calls setTitle after setContentView shows its own text over the extra. The test should also cover a reused singleTop screen, where onNewIntent with a new title updates the caption while getIntent still returns the original Intent.

@@ -2,13 +2,16 @@
  * Wraps every screen's layout in a shared title-bar layout and offers setters for the bar's title,
  * its left button and a custom area. Both setContentView overloads end in the View one. It puts
  * the screen's view into the bar layout's space frame, installs the wrapped tree as the real
- * content, gives the left area a BackTitleClickListener and hides the top divider. Every setter
- * looks up views in that wrapped tree, so it must run after setContentView. The methods after
- * setTitleColorHex are older names that only forward to the current setters.
+ * content, gives the left area a BackTitleClickListener and hides the top divider. It then applies
+ * any title-bar extras of the launching Intent, so the screen's own setters called later still
+ * win. Every setter looks up views in that wrapped tree, so it must run after setContentView. The
+ * methods between setTitleColorHex and onCreate are older names that only forward to the current
+ * setters.
  */
 package com.jaldania.screen.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,49 @@
 
 public class BackTitleActivity extends StatisticsActivity {
 
+	/**
+	 * Intent extras a launching screen can use to preset the title bar. They are read when the
+	 * content is set, so any setter the screen calls afterwards still wins. Absent extras leave
+	 * the bar as the layout and the screen make it.
+	 */
+	public static final String EXTRA_TITLE = "BackTitleActivity.title";
+
+	/** A color value such as 0xFF333333, not a resource id, as setTitleColor expects. */
+	public static final String EXTRA_TITLE_COLOR = "BackTitleActivity.titleColor";
+
+	/** A color value such as 0xFF333333, not a resource id, as setTitleBarColor expects. */
+	public static final String EXTRA_BAR_COLOR = "BackTitleActivity.barColor";
+
+	/** A boolean; true shows the top divider that setContentView otherwise hides. */
+	public static final String EXTRA_DIVIDER_VISIBLE = "BackTitleActivity.dividerVisible";
+
+	/**
+	 * Puts a title into an Intent that starts a BackTitleActivity subclass. Returns the same
+	 * Intent so the calls can be chained.
+	 */
+	public static Intent putTitleExtra(Intent intent, CharSequence title) {
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Puts the title text color and the bar color, both color values, into an Intent that starts
+	 * a BackTitleActivity subclass. Returns the same Intent.
+	 */
+	public static Intent putTitleColorExtras(Intent intent, int titleColor, int barColor) {
+		intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+		intent.putExtra(EXTRA_BAR_COLOR, barColor);
+		return intent;
+	}
+
+	/**
+	 * Asks the started screen to show or hide the top divider. Returns the same Intent.
+	 */
+	public static Intent putDividerExtra(Intent intent, boolean visible) {
+		intent.putExtra(EXTRA_DIVIDER_VISIBLE, visible);
+		return intent;
+	}
+
 	private double barHeight;
 
 	protected int lineHeight;
@@ -55,6 +101,31 @@
 		findViewById(R.id.title_left_layout).setOnClickListener(
 				new BackTitleClickListener(this));
 		setDividerVisible(false);
+
+		// Applied last so the extras act as defaults: setters the screen calls after
+		// setContentView override them.
+		applyTitleExtras(getIntent());
+	}
+
+	/**
+	 * Applies the title-bar extras of intent to the wrapped layout. Each extra is applied only if
+	 * present, so a screen started without them looks exactly as before. The title color is set
+	 * on its own so that a color extra without a title extra keeps the current caption.
+	 */
+	protected void applyTitleExtras(Intent intent) {
+		if (intent.hasExtra(EXTRA_TITLE)) {
+			setTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+		}
+		if (intent.hasExtra(EXTRA_TITLE_COLOR)) {
+			TextView textView = (TextView) this.findViewById(R.id.textView_title);
+			textView.setTextColor(intent.getIntExtra(EXTRA_TITLE_COLOR, 0));
+		}
+		if (intent.hasExtra(EXTRA_BAR_COLOR)) {
+			setTitleBarColor(intent.getIntExtra(EXTRA_BAR_COLOR, 0));
+		}
+		if (intent.hasExtra(EXTRA_DIVIDER_VISIBLE)) {
+			setDividerVisible(intent.getBooleanExtra(EXTRA_DIVIDER_VISIBLE, false));
+		}
 	}
 
 	/**
@@ -101,6 +172,10 @@
 		findViewById(R.id.title_custom_bg).setVisibility(visibility);
 	}
 
+	/**
+	 * setContentView hides the divider; the launching Intent can show it again through
+	 * EXTRA_DIVIDER_VISIBLE, and a later call here overrides both.
+	 */
 	public void setDividerVisible(boolean visible) {
 		findViewById(R.id.ll_line_top_divider).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
@@ -200,4 +275,14 @@
 		barHeight = ServerConfig.getWinCoinCount()
 				+ ServerConfig.getGoldpoolCoinDouble();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen (singleTop or singleTask) restyles its bar from the new extras; what
+		// getIntent() returns is left as it was. A screen without wrapped content is skipped.
+		if (findViewById(R.id.LayoutTitle) != null) {
+			applyTitleExtras(intent);
+		}
+	}
 }
